The calendar notification's week grid can only start on Monday or Sunday. The column order and the first day of the grid both follow a yes/no "start with Monday" choice. Users in regions where the week starts on Saturday get a grid that does not match their local calendar, and there is no way to follow the device locale's first day of the week. Week layout should work for a week starting on any day, and should be able to take that day from a locale. Existing Monday and Sunday behaviour must stay exactly as it is.

Two pieces of the helper class decide how a week grid is laid out. One gives the order of the weekday columns, as a pair of methods. getWeekdayOrderMonday returns MONDAY through SUNDAY, and getWeekdayOrderSunday returns SUNDAY through SATURDAY, both as hard-written arrays. The other, getCalendarStartMillis, gives local midnight of the first day of the week holding a given Calendar's date. It takes a boolean startWithMonday and maps it to Calendar.MONDAY or Calendar.SUNDAY before doing the arithmetic.

So the only week starts the class understands are Monday and Sunday. That is a real gap. Many locales start the week on Saturday, and Java's own locale data knows this through Calendar.getFirstDayOfWeek. The boolean cannot express it, and the hard-written arrays cannot produce the column order for it. A user whose week starts on Saturday therefore sees a grid shifted by a day against every other calendar on the device.

The arithmetic in getCalendarStartMillis is already general. The step-back count is (DAY_OF_WEEK - firstDay + 7) % 7, which works for any firstDay from 1 to 7. The limit lies only in how firstDay is chosen. The column order is less general, because it is two literal arrays with nothing to extend. So the work is to let both accept a Calendar day constant and keep the existing entry points as thin wrappers.

For the column order I want one method that takes the first day and builds the seven constants by stepping forward and wrapping. Calendar numbers days 1 to 7, so the value at position i is (firstDay - 1 + i) % 7 + 1. With firstDay MONDAY (2), position 0 gives 2 and position 5 gives 7, which is SATURDAY. Position 6 gives 7 % 7 + 1 = 1, SUNDAY. That is exactly the current Monday array. With SUNDAY (1), the formula reduces to i + 1, so 1 through 7, matching the current Sunday array. With SATURDAY (7), it gives 7, 1, 2, and so on up to 6. getWeekdayOrderMonday and getWeekdayOrderSunday then delegate with MONDAY and SUNDAY. Their results stay element for element the same, and each call still returns a fresh array, as the literal arrays did.

I considered replacing the boolean parameter of getCalendarStartMillis with an int outright. But the service processor calls it with startWithMonday, and it also calls getWeekdayOrderMonday and getWeekdayOrderSunday by name. Those calls must keep compiling and giving the same values. So I keep the boolean version and add an overload taking int firstDay. The boolean version only maps to MONDAY or SUNDAY and delegates. Java picks the boolean overload for a boolean argument, so there is no ambiguity for the existing call. The clone, the step back and the zeroing of hour, minute, second and millisecond move unchanged into the int version.

Worked examples show the difference. Take a Calendar on a Thursday (5). With startWithMonday true, both today and after the change, the step back is (5 - 2 + 7) % 7 = 3, landing on Monday at midnight. With a Saturday start, which today cannot be asked for at all, the new overload steps back (5 - 7 + 7) % 7 = 5 days, to the Saturday before. A Sunday (1) with a Saturday start steps back (1 - 7 + 7) % 7 = 1 day. A Saturday itself steps back 0, so it stays on its own date, moved only to midnight. I extend the existing comment with the Saturday example, so it documents the general case and not just the Monday one.

An int parameter brings a failure mode the boolean did not have: a value outside 1 to 7. In getCalendarStartMillis such a value would still produce a date, just a meaningless one. For instance, 0 would behave like a Saturday start, because (d - 0 + 7) % 7 equals d % 7. In the order method, a value of 0 would give an array whose first element is -1 % 7 + 1 = 0, which is quietly wrong. I would rather fail loudly. A small private check throws IllegalArgumentException when firstDay is below Calendar.SUNDAY or above Calendar.SATURDAY, and both new public methods call it. This is not a generic null guard: it enforces the one domain rule the new parameter introduces, and the two old wrappers can never trip it.

To make the locale case usable, I add a static method that returns Calendar.getInstance(locale).getFirstDayOfWeek() for a given Locale. It gives MONDAY for Locale.GERMANY and SUNDAY for Locale.US, and its result feeds straight into the two new methods. Locale is already imported for getMonthShortName, so no new import is needed. It is static, like isLightColor and getMonthShortName, because it reads no instance state. The class holds no fields anyway.

The class header comment currently says the class gives "the first day shown in a week grid". That remains true, but it should also mention the column order and that the week may start on any day, so I reword it. The Javadoc over the weekday order pair says the next method covers Sunday. I extend it to point at the general method. The Javadoc of getCalendarStartMillis gains a note on which week starts each overload handles.

Nothing else in the class changes. The bitmap helpers, the theme, the texts and the icon lookup do not depend on the first day of the week. The service processor keeps working as it is. Wiring a Saturday start or a locale-derived start into the notification is for that code and its preference handling, which would probably store the day constant rather than a boolean. That is outside this class, and no stored setting changes here.

Tests should pin down several things. The general order method must produce the same arrays as the old Monday and Sunday literals. A Saturday start must give SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. For the start millis, a Thursday with a Saturday start must land five days earlier at midnight, and a Saturday must stay on its own date. The boolean overload must match the int overload with MONDAY and SUNDAY for each day of a week. Both new methods must reject 0 and 8 with IllegalArgumentException. The locale helper should return MONDAY for Locale.GERMANY and SUNDAY for Locale.US. Finally, the caller's Calendar must keep its original date after the call, since the clone must still happen first.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the notification builder uses for its look: the header colour preference, the icon
- * for the stored style, date and event-time texts, small marker bitmaps and the first day shown in
- * a week grid. The three bitmap getters all go through createShapeBitmap, which sizes in dp and
+ * for the stored style, date and event-time texts, small marker bitmaps, and the column order and
+ * first day of a week grid whose week may start on any day. The three bitmap getters all go
+ * through createShapeBitmap, which sizes in dp and
  * converts to pixels; the today marker takes its form from State.todayShape. The class holds no
  * fields, so every call reads preferences or State afresh.
  */
@@ -107,16 +108,30 @@
 
     /**
      * Calendar day constants in the column order of a grid whose weeks start on Monday; the next
-     * method gives the same for Sunday.
+     * method gives the same for Sunday, and getWeekdayOrder for any first day.
      */
     public int[] getWeekdayOrderMonday() {
-        return new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        return getWeekdayOrder(Calendar.MONDAY);
     }
 
     public int[] getWeekdayOrderSunday() {
-        return new int[] {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        return getWeekdayOrder(Calendar.SUNDAY);
+    }
+
+    /**
+     * Calendar day constants in the column order of a grid whose weeks start on firstDay, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. A Saturday start gives SATURDAY, SUNDAY, MONDAY and so
+     * on up to FRIDAY.
+     */
+    public int[] getWeekdayOrder(int firstDay) {
+        checkFirstDay(firstDay);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Calendar numbers the days 1 to 7, so step on from firstDay and wrap back to 1 after
+            // 7: with a Monday start (2), position 6 gives 7 % 7 + 1 = 1, which is Sunday.
+            order[i] = (firstDay - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     public void applyTheme(Context context, RemoteViews remoteViews, int headerTextColor) {
@@ -127,15 +142,25 @@
     }
 
     /**
-     * Local midnight of the first day of the week that holds the calendar's day.
+     * Local midnight of the first day of the week that holds the calendar's day, for a week that
+     * starts on Monday or on Sunday.
      */
     public long getCalendarStartMillis(Calendar calendar, boolean startWithMonday) {
+        return getCalendarStartMillis(calendar, startWithMonday ? Calendar.MONDAY : Calendar.SUNDAY);
+    }
+
+    /**
+     * Local midnight of the first day of the week that holds the calendar's day, for a week that
+     * starts on firstDay, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public long getCalendarStartMillis(Calendar calendar, int firstDay) {
+        checkFirstDay(firstDay);
         // Cloned so that the caller's Calendar keeps its date.
         Calendar start = (Calendar) calendar.clone();
-        int firstDay = startWithMonday ? Calendar.MONDAY : Calendar.SUNDAY;
         // Days to step back to firstDay. With a Monday start, a Thursday (5) gives (5 - 2 + 7) % 7
         // = 3. The +7 keeps the value non-negative when the day comes before firstDay in Calendar
-        // numbering: a Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+        // numbering: a Sunday (1) gives (1 - 2 + 7) % 7 = 6. With a Saturday start (7), a
+        // Thursday gives (5 - 7 + 7) % 7 = 5.
         start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
@@ -160,4 +185,19 @@
         return new SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.getTime())
                 .toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * The Calendar day constant on which weeks start in the given locale, e.g. Calendar.MONDAY for
+     * Locale.GERMANY and Calendar.SUNDAY for Locale.US, as getWeekdayOrder and
+     * getCalendarStartMillis take it.
+     */
+    public static int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay is not a Calendar day constant: " + firstDay);
+        }
+    }
 }
